The dispatch trip screen mixes up answers when several requests overlap. A loaded trip is stamped with the id of whichever view or delete call came last, not the one it was loaded for. Any answer, even a background route result, hides the progress indicator while another request is still running.

Each trip should carry the id it was requested with. The indicator should stay until all view and delete requests are settled, and route results should leave it alone. Answers or errors from a view request replaced by a newer one should not appear, nor should late details of a trip just deleted.

The root of the problem is that the presenter hands itself to the interactor as the listener for every call. An answer therefore arrives with a response and a request tag, but with nothing that says which call produced it. The tag separates a view from a delete, yet it cannot separate two views, and it says nothing about the trip id that was asked for.

The presenter fills that gap with the shared `tripId` field. Its own comment says that a later call overwrites it, so the stamped id comes from the most recent request. When one request is in flight at a time, that is harmless. When two overlap, the first answer is written with the second call's id through `viewTripResponse.list!![0].trip_id = tripId`.

Take `viewTripDetails` for "12" followed by `viewTripDetails` for "15", with the answer for "12" arriving first. Today the details of trip 12 get `trip_id` "15" and go to the screen. That is worse than showing an old trip, because the object now claims to be a different trip, and any later action that reads its `trip_id` would probably target the wrong one. If the answer for "12" arrives last instead, it replaces trip 15 on the screen while still being labelled "15".

The progress indicator has the same cause. `onSuccess` calls `hideProgress` for every tag, and `onFailure` does so as well. `callGoogleDirection` never shows an indicator, yet its answer hides one. If a user starts deleting trip "12" while a route is still loading, the directions answer removes the indicator although the delete is still running.

I want the association between call and answer to live in the listener itself. A small private inner class, `ApiRequest`, implements `OnApiListener` and holds `requestedTripId`. Each call gets its own instance, so nothing done to the presenter afterwards can change what an answer is matched with. The interactor's methods are already called with an `OnApiListener`, so they probably accept this object without any change; the declared parameter types are worth a quick check.

The alternative suggested by the existing code is to keep one listener and compare ids when an answer arrives. That fails because the id is stamped by the presenter rather than read from the response, so there is no trustworthy id to compare against. Separate fields for the last viewed id and the last deleted id would fix a view overlapping a delete, but two overlapping views would still be confused.

For the indicator I keep a list, `pendingRequests`, holding the view and delete requests that wait for an answer. `finishRequest` calls `hideProgress` only when it actually removes a request and the list becomes empty. A plain counter would be shorter, but it would go wrong if one request reported twice, for instance a success whose handling throws and is then reported as a failure. Removing a specific object makes the second report harmless to the indicator, while its error message still reaches the view.

A directions request is never put in `pendingRequests`, so `finishRequest` does nothing for it. In the delete example, the route answer now leaves the indicator up, and the answer to the delete hides it. A failed directions call still reaches `setError`, because the user sees that message today and nothing here is meant to silence it.

A newer view request replaces the older one, since this screen shows one trip. `dropRequest` marks the older request and takes it off the pending list, and `ApiRequest` ignores both success and failure once it is marked. In the "12" then "15" example, the answer for "12" is discarded in either order, and trip 15 is shown with `trip_id` "15". The new request joins the list before the old one is dropped, otherwise the list would be empty for a moment and the indicator would be hidden just after being shown.

Deletes must not be dropped in the same way. If a user triggers a delete twice, the first answer may be the success and the second an error about a missing trip, so discarding the first would report a failure for a delete that worked. Every delete answer is therefore shown. I also leave overlapping directions answers alone: a caller could reasonably ask for a route in parts, and nothing in the response says whether a second request replaces the first.

A successful delete does need one extra step. If details for the same trip are still loading, they would arrive for a trip that no longer exists, and the pending view would keep the indicator up while `onDeleteTripSuccess` runs. The activity probably closes at that point, which is a bad moment to leave an indicator open. Dropping a view request with the same id just before that call solves both. A failed delete drops nothing, and a pending view for a different trip is kept.

The presenter still implements `OnApiListener` publicly, so I keep its `onSuccess` and `onFailure` working for anything that calls them directly. They hide the indicator and use the latest `tripId`, as they do now. The routing by tag moves into `showResponse`, which takes the id as a parameter and serves both paths. The activity's three calls, `viewTripDetails`, `deleteTrip` and `callGoogleDirection`, keep their signatures.

One limit remains: a delete that never gets any answer holds the indicator, where today an unrelated answer might happen to hide it. I accept that, because the indicator then tells the truth, and a repeated view does recover since it drops its predecessor. It is also worth confirming that the view's `hideProgress` is not counted, as two overlapping requests still call `showProgress` twice but now lead to a single hide.

Tests can use a fake interactor that stores the listeners and answers them in a chosen order. They should pin down that a view of "12" overlapped by a delete of "15" is stamped "12", and that a replaced view produces neither details nor an error in either order. They should also check that a directions answer leaves a running delete's indicator alone, that two deletes both report, and that a successful delete hides the indicator before `onDeleteTripSuccess` and silences a late view of the same trip. A single view should still hide the indicator once and then show its details.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen that shows one dispatch trip. viewTripDetails, deleteTrip and
  * callGoogleDirection check connectivity and then hand the work to ViewDispatchTripInteractor,
- * passing this presenter as the listener. onSuccess and onFailure then route each answer back to
- * ViewDispatchTripView. Results are told apart only by their request tag string, and the tag
- * decides which type the response is cast to. tripId is kept from the latest view or delete call
- * so the loaded trip can be stamped with it. After a successful view, the screen gets the trip
- * details first and then the ordered stop list.
+ * passing a new ApiRequest as the listener of each call. ApiRequest remembers the trip id its call
+ * was made for, and showResponse routes the answer back to ViewDispatchTripView. Results are told
+ * apart only by their request tag string, and the tag decides which type the response is cast to.
+ * The progress indicator stays until every view and delete request has been answered or dropped.
+ * After a successful view, the screen gets the trip details first and then the ordered stop list.
  */
 package com.torvobex.transportmanager.activities.view_dispatch_trip
 
@@ -29,10 +29,20 @@
 
     var mContext: Context? = null
     /**
-     * Saved by viewTripDetails and deleteTrip and written onto the first trip entry in onSuccess.
-     * A later call overwrites it, so the stamped id always comes from the most recent request.
+     * Id of the most recent viewTripDetails or deleteTrip call. A trip loaded by one of these calls
+     * is stamped with the id kept in its own ApiRequest, not with this one.
      */
     var tripId: String? = null
+    /**
+     * The newest view request. Starting another one drops it, so a slow answer cannot put a
+     * previous trip back on the screen.
+     */
+    private var latestViewRequest: ApiRequest? = null
+    /**
+     * View and delete requests that still wait for an answer. Directions requests are never added,
+     * because they show no progress indicator.
+     */
+    private val pendingRequests = ArrayList<ApiRequest>()
 
     fun viewTripDetails(mContext: Context, tripId: String) {
         this.mContext = mContext
@@ -43,7 +53,13 @@
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
             mView.showProgress()
-            mInteractor.callViewDispatchTripApi(mContext, tripId, this)
+            val request = ApiRequest(tripId)
+            // Added before the older request is dropped, so that the list is never empty in between
+            // and the indicator stays visible.
+            pendingRequests.add(request)
+            latestViewRequest?.let { dropRequest(it) }
+            latestViewRequest = request
+            mInteractor.callViewDispatchTripApi(mContext, tripId, request)
         }
     }
 
@@ -54,26 +70,59 @@
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
             mView.showProgress()
-            mInteractor.callDeleteTripApi(mContext, tripId, this)
+            // An earlier delete is not dropped: the answer to each delete has to be reported.
+            val request = ApiRequest(tripId)
+            pendingRequests.add(request)
+            mInteractor.callDeleteTripApi(mContext, tripId, request)
         }
     }
 
     /**
      * Asks for a drawn route through the given points without showing a progress indicator. The
-     * result arrives in onSuccess under the directions tag.
+     * answer arrives in showResponse under the directions tag and leaves an indicator shown for
+     * another request in place.
      */
     fun callGoogleDirection(context: Context, latLngList: List<LatLng>) {
         if (!Utils.isConnected(context)) {
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
-            mInteractor.callGoogleDirectionsApi(context, latLngList, this)
-        }
-    }
-
+            mInteractor.callGoogleDirectionsApi(context, latLngList, ApiRequest(null))
+        }
+    }
+
+    /**
+     * Takes the request off the pending list and hides the progress indicator if it was the last
+     * one. Does nothing for a request that is not pending.
+     */
+    private fun finishRequest(request: ApiRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideProgress()
+        }
+    }
+
+    /**
+     * Makes the request ignore its answer and stops waiting for it.
+     */
+    private fun dropRequest(request: ApiRequest) {
+        request.isDropped = true
+        finishRequest(request)
+    }
+
+    /**
+     * Shows an answer handed straight to the presenter. It belongs to no ApiRequest, so it is taken
+     * to be for the latest tripId.
+     */
     @Throws(JSONException::class)
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
-        // Runs for every tag, including directions results.
         mView.hideProgress()
+        showResponse(mResponse, requestTag, tripId)
+    }
+
+    /**
+     * Routes an answer to the view by its tag. requestedTripId is the id the request was made for.
+     */
+    @Throws(JSONException::class)
+    private fun showResponse(mResponse: Any?, requestTag: String?, requestedTripId: String?) {
         if (requestTag == "api/fm/dispatch/view") {
             val viewTripResponse = mResponse as ViewTripResponse
             // A true result must carry a non-null list, week_days and bus_stops, and at least one
@@ -81,7 +130,7 @@
             // used.
             if (viewTripResponse.result) {
                 //assign trip_id
-                viewTripResponse.list!![0].trip_id = tripId
+                viewTripResponse.list!![0].trip_id = requestedTripId
                 //get week days in string
                 UtilsLatest.getWeekDaysTitleList(viewTripResponse.week_days!!, viewTripResponse.list!![0])
                 //set trip details
@@ -102,6 +151,11 @@
         } else if (requestTag == "api/fm/scheduletrip/delete") {
             val commonResponse = mResponse as CommonResponse
             if (commonResponse.result) {
+                // Details of the deleted trip may still be loading and must not be shown any more.
+                val viewRequest = latestViewRequest
+                if (viewRequest != null && viewRequest.requestedTripId == requestedTripId) {
+                    dropRequest(viewRequest)
+                }
                 mView.onDeleteTripSuccess(commonResponse.message)
             } else {
                 mView.setError(commonResponse.message)
@@ -156,7 +210,32 @@
 
 
     /**
-     * A null message is forwarded to the view unchanged.
+     * Listener for a single request. It keeps the trip id the request was made for, so its answer
+     * does not depend on later calls to the presenter. The id is null for directions requests.
+     */
+    private inner class ApiRequest(val requestedTripId: String?) : ViewDispatchTripInteractor.OnApiListener {
+
+        var isDropped = false
+
+        @Throws(JSONException::class)
+        override fun onSuccess(mResponse: Any?, requestTag: String?) {
+            if (!isDropped) {
+                finishRequest(this)
+                showResponse(mResponse, requestTag, requestedTripId)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            if (!isDropped) {
+                finishRequest(this)
+                mView.setError(message)
+            }
+        }
+    }
+
+    /**
+     * Shows a failure handed straight to the presenter. A null message is forwarded to the view
+     * unchanged.
      */
     override fun onFailure(message: String?) {
         mView.hideProgress()
